The caching manager repeats itself in ways that make it easy to get out of step. The same four steps that store a status record keyed by the record's source appear in three places, with the two status texts typed inline. The code that creates a download starter and sets its m3u8 flag is copied between direct downloads and finished parses. The stream choice and URL rewriting are tangled into the parse-success handler. I want each of these written once, with the stored texts, chosen URLs, flags and order of store calls exactly as they are today.

The manager has three jobs that keep showing up in copied form. The first is writing a status record. requestParse, the empty-result branch of onParsed, and onParseFailed each build a DownloadInfo, set its task id from item.getSource(), put a status text into localPath and pass it to store.markCompleted. Two of those three copies write the same "解析失败" text, and the third writes "正在解析". Nothing ties the copies together. A later change to how a status is keyed or stored would have to be made three times, and the failure text could drift between the two places that are meant to produce an identical record.

The second job is starting a download. startDownload and the success path of onParsed both assign downloadTask to a new DownloadTaskStarter built from context, a URL string, the item and store. Both then run an if/else that calls onEditModeChanged(true) when the string contains "m3u8" and onEditModeChanged(false) otherwise. That if/else is just the boolean value of the test, written out long. The two copies differ only in which string they pass: item.getAuthor() in startDownload and the resolved URL in onParsed.

The third job is choosing the stream URL. It sits inline in onParsed, and the method carries a lot of bookkeeping for it. It starts from the first segment of the first stream, then overwrites with the first segment of every stream whose bitType matches item.getId() ignoring case. It also computes a cleanUrl up front that is used only in one branch. After that comes the moguv handling, the store update and the download start. The failure branch wraps all of this in a large else, so the interesting part sits two levels deep.

My plan is to give each job one home, keeping every call and its order unchanged. Status writing becomes a private helper that takes the item and a status string and does the four steps. The two texts move into private constants beside the fields, with a comment saying that stored records carry them verbatim. Their values stay character for character the same, because DownloadInfo rows already saved with these strings are data I must not break. requestParse calls the helper with the parsing status, and onParseFailed calls it with the failure status.

For the empty-result branch of onParsed, I have it call onParseFailed(item) and return early. The comment already says this branch stores "the same failure record that onParseFailed writes", so delegating makes that claim true by construction instead of by copy. The early return also removes the else and flattens the success path.

The download start becomes a private helper taking the URL and the item. It assigns downloadTask and calls onEditModeChanged(url.contains("m3u8")). Passing the boolean directly is equivalent to the old if/else, because both branches called the same method, one with the literal true and one with false. startDownload still checks isValid() first and passes item.getAuthor(). onParsed passes its resolved URL after the store update, so updateTaskStatus still happens before the starter is constructed.

The URL choice moves into a private method that returns the final URL from the result and the item. Inside, I keep the same seed of urls[0].segments[0].url and the same last-match-wins loop, written as a plain if instead of a ternary that reassigns url to itself. For the moguv branch, when moguv is 1 and curExt is not "m3u8" ignoring case, it returns the Security.GetUrl rewrite with ALG_MOGUV_CDN, exactly as called today. When moguv is 1 and curExt is m3u8, it returns the chosen URL unchanged. Otherwise it returns the URL with "&flag=.hls_mp4" removed.

That last branch needs a closer look. The old code did contains-then-replace, and I collapse it to a bare replace. String.replace with a target that does not occur returns an equal string, so the two forms give the same value for every input. The old cleanUrl was computed before the moguv test but had no side effects, so dropping the eager computation changes nothing observable.

I considered pushing the status helper into DatabaseManager or giving DownloadInfo a factory. Both live elsewhere, other code probably relies on their current shape, and the status texts are this manager's own vocabulary. A private helper here keeps the change contained. I also considered inlining onParseFailed's body into the helper and dropping onParseFailed. But ParseFailedTask calls owner.onParseFailed(item), so that package-level method must stay with its name and signature. It simply becomes a one-line delegation.

The first example is a result with moguv 0 and two streams, sd then hd, where the item's id is "HD" and the hd stream's first segment URL ends in "?a=1&flag=.hls_mp4". Today the loop keeps the sd URL after the first pass and switches to the hd URL on the second. cleanUrl strips the marker to end in "?a=1", and because moguv is not 1 url becomes cleanUrl. That URL is stored through updateTaskStatus, a starter is built with it, and onEditModeChanged(false) runs since it has no "m3u8". With the new code, the selector reaches the same hd URL, the final replace gives the same "?a=1" ending, updateTaskStatus receives it, and the download helper calls onEditModeChanged with url.contains("m3u8"), which is false.

The second example is a result with moguv 1, curExt "M3U8" and a single stream whose segment URL ends in ".m3u8". Today equalsIgnoreCase makes the inner test false, so url stays as chosen and the marker stripping is skipped. The starter then gets onEditModeChanged(true). With the new code, the selector returns the chosen URL untouched in that branch, and the helper passes true. When result is null, the old code wrote a DownloadInfo with "解析失败". The new code calls onParseFailed, which writes the same record through the helper.

Some edge cases stay exactly as they are. A result whose first stream has no segments throws IndexOutOfBoundsException from get(0) in both versions, and I keep the comment noting that each stream is expected to have a segment. A stream with a null bitType throws on equalsIgnoreCase in both. In startDownload, an invalid item still does nothing, and getAuthor() is still the string tested for "m3u8". The downloadTask field comment about startDownload and successful onParsed replacing the starter remains accurate, because both paths go through the helper that assigns it.

Some comments need mending. The startDownload comment described the if/else, so I rewrite it to say the m3u8 test now happens in the shared helper on the getAuthor() string. The requestParse comment said the status is stored through the same markCompleted call used for failures, and it now says it goes through the same status writer. The onParseFailed javadoc said onParsed writes "the same record"; it now says onParsed reaches it by calling this method. The imports for DownloadInfo, StreamInfo, TextUtils and Security all remain in use.

A test should pin down several behaviours. It should check the stored localPath texts for an empty-summary record before parsing and for a null or empty-URL result. It should confirm the last-match-wins choice with a case-different id. It should cover the marker stripping with moguv 0 and the untouched URL with moguv 1 and an m3u8 extension. It should check the boolean passed to onEditModeChanged for an m3u8 and a non-m3u8 string, from both startDownload and the parse path.

@@ -59,6 +59,14 @@
      */
     private EditModeListener downloadTask;
 
+    /**
+     * Status texts written to DownloadInfo.localPath while a record is being parsed and when
+     * parsing yields no usable stream. Stored records carry these exact texts, so they must not
+     * change.
+     */
+    private static final String STATUS_PARSING = "正在解析";
+    private static final String STATUS_PARSE_FAILED = "解析失败";
+
 
     public static CacheManager getInstance() {
         if (instance == null) {
@@ -107,27 +115,27 @@
 
     public void startDownload(RealmRecord item) {
         if (item.isValid()) {
-            downloadTask = new DownloadTaskStarter(context, item.getAuthor(), item, store);
-            // getAuthor() is passed where onParsed passes the resolved URL. onEditModeChanged gets
-            // true when that string contains m3u8 and false otherwise.
-            if (item.getAuthor().contains("m3u8")) {
-                downloadTask.onEditModeChanged(true);
-            } else {
-                downloadTask.onEditModeChanged(false);
-            }
-        }
+            // getAuthor() is passed where onParsed passes the resolved URL, so the m3u8 test in
+            // launchDownload runs on that string.
+            launchDownload(item.getAuthor(), item);
+        }
+    }
+
+    /**
+     * Replaces downloadTask with a DownloadTaskStarter for the url. onEditModeChanged gets true
+     * when the url contains m3u8 and false otherwise.
+     */
+    private void launchDownload(String url, RealmRecord item) {
+        downloadTask = new DownloadTaskStarter(context, url, item, store);
+        downloadTask.onEditModeChanged(url.contains("m3u8"));
     }
 
     private void requestParse(RealmRecord item) {
         if (item.isValid()) {
-            // If the summary is empty, a DownloadInfo keyed by getSource() with a status text in
-            // localPath is stored before parsing, through the same markCompleted call used for
-            // failures.
+            // If the summary is empty, a DownloadInfo keyed by getSource() with the parsing status
+            // in localPath is stored before parsing, through the same writer used for failures.
             if (TextUtils.isEmpty(item.getSummary())) {
-                DownloadInfo info = new DownloadInfo();
-                info.setTaskId(item.getSource());
-                info.setLocalPath("正在解析");
-                store.markCompleted(info);
+                markStatus(item, STATUS_PARSING);
             }
             // Parsing is asynchronous: ParseCallbackRelay calls startParsing once
             // VideoParserLoader has a parser ready.
@@ -156,60 +164,59 @@
 
     void onParsed(ParsedResult result, RealmRecord item) {
         // A null result or an empty URL list is stored as the same failure record that
-        // onParseFailed writes.
+        // onParseFailed writes, by calling it.
         if (result == null || ListUtils.isEmpty(result.urls)) {
-            DownloadInfo info = new DownloadInfo();
-            info.setTaskId(item.getSource());
-            info.setLocalPath("解析失败");
-            store.markCompleted(info);
-        } else {
-            // Starts with the first stream's first segment. The loop then takes the first segment
-            // of every stream whose bitType equals item.getId(), ignoring case, so the last match
-            // wins: with streams sd and hd and an id of "HD", the hd URL is kept. Each stream is
-            // expected to have at least one segment.
-            String url = result.getUrls().get(0).segments.get(0).url;
-            for (StreamInfo s : result.getUrls()) {
-                url = s.bitType.equalsIgnoreCase(item.getId()) ? s.segments.get(0).url : url;
-            }
-            // cleanUrl strips the &flag=.hls_mp4 marker, so "...?a=1&flag=.hls_mp4" becomes
-            // "...?a=1". It is used only when moguv is not 1.
-            String cleanUrl = url.contains("&flag=.hls_mp4") ? url.replace("&flag=.hls_mp4", "") : url;
-
-            // When moguv is 1, a non-m3u8 URL is rewritten by Security.GetUrl with ALG_MOGUV_CDN,
-            // while an m3u8 URL stays as chosen above.
-            if (result.moguv == 1) {
-                if (!result.curExt.equalsIgnoreCase("m3u8")) {
-                    url = Security.GetInstance().GetUrl(url, Security.ALG_MOGUV_CDN);
-                }
-            } else {
-                url = cleanUrl;
-            }
-            String id = item.getSource();
-            // The chosen URL is saved against the record's getSource() before the download starts.
-            store.updateTaskStatus(id, url);
-
-            //数据库更待下载url
-            //将缓存数据交给下载工具
-
-            downloadTask = new DownloadTaskStarter(context, url, item, store);
-            // The same m3u8 test used in startDownload picks the flag for the new
-            // DownloadTaskStarter.
-            if (url.contains("m3u8")) {
-                downloadTask.onEditModeChanged(true);
-            } else {
-                downloadTask.onEditModeChanged(false);
-            }
-        }
-    }
-
-    /**
-     * Stores a DownloadInfo keyed by getSource() with the failure status text in localPath, the
-     * same record onParsed writes for an empty result.
+            onParseFailed(item);
+            return;
+        }
+        String url = selectStreamUrl(result, item);
+        // The chosen URL is saved against the record's getSource() before the download starts.
+        store.updateTaskStatus(item.getSource(), url);
+
+        //数据库更待下载url
+        //将缓存数据交给下载工具
+        launchDownload(url, item);
+    }
+
+    /**
+     * Starts with the first stream's first segment, then takes the first segment of every stream
+     * whose bitType equals item.getId(), ignoring case, so the last match wins: with streams sd
+     * and hd and an id of "HD", the hd URL is kept. Each stream is expected to have at least one
+     * segment. When moguv is 1, a non-m3u8 URL is rewritten by Security.GetUrl with
+     * ALG_MOGUV_CDN while an m3u8 URL stays as chosen. Otherwise the &flag=.hls_mp4 marker is
+     * stripped, so "...?a=1&flag=.hls_mp4" becomes "...?a=1".
+     */
+    private String selectStreamUrl(ParsedResult result, RealmRecord item) {
+        String url = result.getUrls().get(0).segments.get(0).url;
+        for (StreamInfo s : result.getUrls()) {
+            if (s.bitType.equalsIgnoreCase(item.getId())) {
+                url = s.segments.get(0).url;
+            }
+        }
+        if (result.moguv == 1) {
+            if (!result.curExt.equalsIgnoreCase("m3u8")) {
+                return Security.GetInstance().GetUrl(url, Security.ALG_MOGUV_CDN);
+            }
+            return url;
+        }
+        return url.replace("&flag=.hls_mp4", "");
+    }
+
+    /**
+     * Stores a DownloadInfo keyed by getSource() with the failure status text in localPath.
+     * onParsed also calls this for an empty result.
      */
     final void onParseFailed(RealmRecord item) {
+        markStatus(item, STATUS_PARSE_FAILED);
+    }
+
+    /**
+     * Stores a DownloadInfo keyed by the record's getSource() with the status text in localPath.
+     */
+    private void markStatus(RealmRecord item, String status) {
         DownloadInfo info = new DownloadInfo();
         info.setTaskId(item.getSource());
-        info.setLocalPath("解析失败");
+        info.setLocalPath(status);
         store.markCompleted(info);
     }
 
